The trigger URI tests only prune with a single source, so nothing checks that each timestamp in the parallel arrays bounds only the source at the same index. Nothing checks that a source left out of the request keeps its rows, or that pruning for app1 leaves another app's rows alone. Add cases that pin these rules down so a regression in the pruning query gets caught.

Today the pruning cases are thin. One case prunes source 1 up to 1000 and checks the remaining app1 list. One case passes arrays of unequal length and checks that nothing is deleted. A third checks that the feature switch turns everything off. Every case that actually prunes names only source 1, and the list helper only ever reads app1. That leaves three rules of mode 7 untested. A timestamp should bound only the source it is paired with by index. A source that is not named should not be touched at all. Deleting rows for app1 should never reach rows stored for app2.

The setUp data already covers all three rules, so I add no fixtures. The source 2 row at 800 lies between the source 1 rows. The app2 row at 100 is also source 1, and it sits below every bound the tests use. A pruning query that forgot the app_id condition would delete it. A query that applied every timestamp to every source would delete the wrong app1 rows.

I add three focused cases rather than widening the existing ones, so that a failure names the rule that broke. For pairing, sources {1, 2} with timestamps {500, 800} should remove a at 500 and the source 2 row at 800. The list becomes "1:1000:b 1:1500:c". If the bounds were mixed up, for example source 1 paired with 800, b would still remain but the source 2 row at 800 would also be listed. If only the first pair were applied, the source 2 row would still be listed. For the unnamed-source rule, pruning source 2 up to 1000 should leave "1:500:a 1:1000:b 1:1500:c". Every source 1 row at or below 1000 has to survive.

The cross-app check cannot go through list, because list only returns app1's rows. So I run the task through the scheduler as before and then count app2's rows directly in the table. I reach the table through service.database.getWritableDatabase(), the same call setUp already uses. For the count I use DatabaseUtils.queryNumEntries with an "app_id = ?" selection. That class is part of the Android framework the file already depends on, so it only needs an import next to the other android.database import. The expected count is 1L, because queryNumEntries returns a long.

I keep every existing assertion as it is, and the header comment about the parallel arrays choosing the deleted rows stays accurate. Each new case relies on setUp running fresh before it, which the @Before method already ensures. Running the pruning request through the scheduler matters for the cross-app case too. The refusal test shows the task throws IllegalStateException when called off the worker thread.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void pairsEachSourceWithItsOwnTimestamp() throws Exception {
+        // Source 1 up to 500 removes only a, and source 2 up to 800 removes the source 2 row, so
+        // each timestamp bounds only the source at the same index.
+        assertEquals("1:1000:b 1:1500:c", list(new int[]{1, 2}, new long[]{500, 800}));
+    }
+
+    @Test
+    public void pruningOnlyTouchesNamedSources() throws Exception {
+        // Source 2 up to 1000 removes the source 2 row but keeps every source 1 row, even those
+        // at or below 1000.
+        assertEquals("1:500:a 1:1000:b 1:1500:c", list(new int[]{2}, new long[]{1000}));
+    }
+
+    @Test
+    public void pruningLeavesOtherAppsRows() throws Exception {
+        // The app2 row at 100 is source 1 and below the bound, yet pruning for app1 must keep it.
+        list(new int[]{1}, new long[]{1000});
+        SQLiteDatabase db = service.database.getWritableDatabase();
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "trigger_uris", "app_id = ?", new String[]{"app2"}));
+    }
+
+    @Test
     public void featureOffGivesEmptyListAndPrunesNothing() throws Exception {
         // With the global switch off, the list is empty, and the next assertion shows the pruning
         // request deleted nothing.
